During a selective reload, a factory that is being rebuilt can read null from the bootstrap configuration for factories whose turn comes later, even though the previous instances exist and the comment on the reload routine says the old ones are visible. What a factory sees then depends on the order of the blocks. A reload should offer the complete previous set from its first step, with each new instance taking over once built. Startup must stay as it is. Startup and reload should also stop keeping separate hand-ordered copies of the positional argument list for the resulting bundle.

The reload routine, `forReInit`, goes through the factories one block at a time. Each block copies the previous instance from the `Factories` argument into a field of the loader, and then calls `reload` if the matching `CacheType` is in the set. `LocalBootstrapConfiguration` reads those same fields at call time, as its Javadoc says, and returns null for a field that has not been assigned yet.

Together these two facts make a gap. When the first block runs `PluginFactory_::createInstance`, only `pluginFactory` has been copied. Every other field is still null, although `factories` holds a previous instance for it. The Javadoc on `forReInit` promises that the bootstrap configuration sees the old instance until it is replaced, but that holds only for blocks already reached.

On a first load, null is the honest answer, because the later factories do not exist yet. On a reload they do exist, and the program has probably been running on them until that moment. The null there comes only from where the copy statement happens to stand.

Take a reload whose set contains `SETTINGS`. Today, while `SettingFactory_::createInstance` runs, `getQueryTypes()` returns null, because `sectionFactory` is assigned near the end of the routine. With the copying done up front, the same call returns the previous `queryTypeFactory`. The new `settingFactory` still goes into its field as soon as `reload` returns, so later blocks see the new one, exactly as they do now.

A second case is a set with both `ICONS` and `ACTIONS`. The icon block runs first, and today `actionFactory` is null at that point. Afterwards it holds the previous action factory while the icons load. When the action block runs, `iconFactory` already holds the new icon factory, which is what the comment in that block relies on. So the order of replacement does not change; only the starting point does.

The fix is to assign every slot that the bootstrap configuration exposes before the first `reload` call. I put those thirteen assignments into `carryOverBootstrapFactories` and call it as the first statement of `forReInit`. The matching copy statements then leave their blocks, since otherwise each slot would be copied twice and a reader would have to work out which copy counts.

I considered making the getters fall back to the previous `Factories` when a field is null. That would mix the two generations in thirteen getters, and the configuration would need to know whether it serves a startup or a reload. Filling the fields first keeps the getters as plain reads and leaves the startup path alone. Reordering the blocks is no answer either, because some block must always come first.

I do not move the slots that the bootstrap configuration does not expose, such as `secMessageFactory` or `handlerFactory`. No factory under construction can reach them through that configuration, so an early copy would change nothing that can be observed. Leaving them at the head of their own blocks keeps the rework to the slots with the actual problem. The Javadoc on `forReInit` has to explain this split, otherwise the two styles look accidental.

The other half of the transfer, from the fields back into a bundle, also needs attention. `forInit` and `forReInit` both end in a `new Factories(...)` call with the same 42 positional arguments, and a comment in each asks the reader to keep the two in step. If two neighbouring arguments ever share a type, swapping them in one copy would compile and go wrong only in one of the two paths. One `createFactories` method, placed next to the carry-over, means both paths always assemble the bundle the same way, and the two directions can be read together.

The cast to `QueryTypeFactory_` moves with its slot. Its failure mode stays a `ClassCastException`, but the timing shifts: today it would surface after nearly every other block has run, and afterwards it surfaces before anything is reloaded or reset. That is the better moment, because in-place effects such as `LicenseCache.expire()` would not have happened yet. A null `queryTypeFactory` passes the cast as before.

Failed reloads keep their present result. `reload` receives the field as its existing instance, and the field holds the same object as before when the call is made, so a failure still leaves the previous factory in the bundle. Types outside the requested set also still end up with their previous instance, because nothing overwrites the carried field.

The visible difference is for code that runs inside a `createInstance` method during a reload. If such code takes a null from the bootstrap configuration as a sign to skip some work, it will now find the previous factory and go on. It may also keep a reference to an instance that is replaced a few blocks later. The create methods should be checked for both patterns. The blocks that run before the replaced one are the only ones affected, and the existing comment already describes the old instance as what they should see.

The reload calls made by `ConfigurationManager` need no change: the entry point keeps its signature and its result type. The startup, testing, documentation and compilation modes never call the carry-over, so their getters still return null until a field is assigned. For startup, the only difference is that the final constructor call sits in a shared method with the arguments in the same order.

A test should reload with `SETTINGS` in the set and record what the bootstrap configuration returns while the setting factory is being created, expecting the previous query type factory instead of null. A second check should reload `ICONS` and `ACTIONS` together and confirm that the action factory is built against the new icon factory. Finally, comparing every field of a bundle reloaded with an empty set against its source, by identity, would pin down both the carry-over and the argument order. The Javadoc on `LocalBootstrapConfiguration` should also say that a new getter needs a line in the carry-over, since that is the step most easily forgotten.

@@ -262,7 +262,9 @@
 	 * The getters read the loader's fields at call time instead of copying them. Code that reads
 	 * this configuration during a load therefore sees each factory as soon as its field is
 	 * assigned, and null before that. Reordering the assignments in forInit changes what the
-	 * earlier-loaded factories can see.
+	 * earlier-loaded factories can see. On a reload, carryOverBootstrapFactories assigns all of
+	 * these fields before anything is created, so a getter returns the previous instance until the
+	 * new one replaces it. A getter added here therefore needs a matching assignment there.
 	 */
 	private final class LocalBootstrapConfiguration extends BootstrapConfiguration_ {
 		@Override
@@ -297,6 +299,82 @@
 		 */
 		@Override
 		public final QueryTypeFactory getQueryTypes() { return FactoriesLoader.this.sectionFactory; }
+	}
+	
+	/**
+	 * Copies into the loader's fields every previous instance that LocalBootstrapConfiguration
+	 * exposes. It must run before the first reload, so that a factory created early in forReInit
+	 * can already reach the previous instances of the factories whose turn comes later. Slots that
+	 * the bootstrap configuration does not expose are copied by forReInit itself.
+	 */
+	private final void carryOverBootstrapFactories(Factories factories) {
+		pluginFactory = factories.pluginFactory;
+		i18nFactory = factories.i18nFactory;
+		normalSkinFactory = factories.normalSkinFactory;
+		digestSkinFactory = factories.digestSkinFactory;
+		settingFactory = factories.settingFactory;
+		userDirFactory = factories.userDirFactory;
+		dataFactory = factories.dataFactory;
+		tokenFactory = factories.tokenFactory;
+		searchFactory = factories.searchFactory;
+		iconFactory = factories.iconFactory;
+		actionFactory = factories.actionFactory;
+		entryClassFactory = factories.entryClassFactory;
+		// Factories exposes this slot under a wider type; the cast expects a QueryTypeFactory_ and
+		// throws ClassCastException otherwise, before anything has been reloaded.
+		sectionFactory = (QueryTypeFactory_)factories.queryTypeFactory;
+	}
+	
+	/**
+	 * Bundles the current content of all fields. Both forInit and forReInit end here, so a factory
+	 * lands in the same slot whether it was loaded at startup, reloaded or carried over.
+	 */
+	private final Factories createFactories() {
+		// Arguments are positional, so their order must match the Factories constructor.
+		return new Factories(
+			viewFactory,
+			handlerFactory,
+			formParserFactory,
+			actionFactory,
+			sdlFactory,
+			i18nFactory,
+			userDirFactory,
+			projectTemplateFactory,
+			xfFactory,
+			fileRepositoryFactory,
+			settingFactory,
+			entryBlockFactory,
+			feedConfig,
+			fileTemplateFactory,
+			mailFilterFactory,
+			entryFilterFactory,
+			entryClassFactory,
+			indexEntryTypeFactory,
+			javascriptFactory,
+			gwtFactory,
+			dataFactory,
+			tokenFactory,
+			tipFactory,
+			searchFactory,
+			pluginFactory,
+			refTypeFactory,
+			iconFactory,
+			restFactory,
+			normalSkinFactory,
+			digestSkinFactory,
+			eventListenerFactory,
+			daemonFactory,
+			userAgentManager,
+			tabFactory,
+			proxyRegistry,
+			jmxRegistry,
+			xmlFactory,
+			secMessageFactory,
+			importerFactory,
+			mailProtocols,
+			listTypeFactory,
+			sectionFactory
+		);
 	}
 	
 	/**
@@ -354,70 +432,28 @@
 		listTypeFactory = load(ListTypeFactory_::createInstance);
 		sectionFactory = load(QueryTypeFactory_::createInstance);
 		
-		// Arguments are positional, so their order must match the Factories constructor; forReInit
-		// passes the same sequence.
-		return new Factories(
-			viewFactory,
-			handlerFactory,
-			formParserFactory,
-			actionFactory,
-			sdlFactory,
-			i18nFactory,
-			userDirFactory,
-			projectTemplateFactory,
-			xfFactory,
-			fileRepositoryFactory,
-			settingFactory,
-			entryBlockFactory,
-			feedConfig,
-			fileTemplateFactory,
-			mailFilterFactory,
-			entryFilterFactory,
-			entryClassFactory,
-			indexEntryTypeFactory,
-			javascriptFactory,
-			gwtFactory,
-			dataFactory,
-			tokenFactory,
-			tipFactory,
-			searchFactory,
-			pluginFactory,
-			refTypeFactory,
-			iconFactory,
-			restFactory,
-			normalSkinFactory,
-			digestSkinFactory,
-			eventListenerFactory,
-			daemonFactory,
-			userAgentManager,
-			tabFactory,
-			proxyRegistry,
-			jmxRegistry,
-			xmlFactory,
-			secMessageFactory,
-			importerFactory,
-			mailProtocols,
-			listTypeFactory,
-			sectionFactory
-		);
-	}
-	
-	/**
-	 * Each block first copies the previous instance into the field, then overwrites it only if the
-	 * matching type was requested. Types not in the set therefore carry their old instance over,
-	 * and the bootstrap configuration sees the old instance until it is replaced. Requested types
+		return createFactories();
+	}
+	
+	/**
+	 * Starts from the previous instances and overwrites a field only if the matching type was
+	 * requested, so types not in the set keep their old instance. The fields that the bootstrap
+	 * configuration exposes are all filled before the first block, so every factory created here
+	 * sees the old instance of any other exposed factory until that one is replaced. The remaining
+	 * fields are copied at the head of their own block, because no factory can read them through
+	 * the bootstrap configuration. Requested types
 	 * without a block here, such as PROPERTIES_DATA or JOURNAL_ENTRY, cause no action in this
 	 * method but are still reported in the result.
 	 */
 	@SuppressWarnings("deprecation")
 	private final Factories forReInit(Factories factories, Set<CacheType> cacheTypes) {
-		pluginFactory = factories.pluginFactory;
+		carryOverBootstrapFactories(factories);
+		
 		if (cacheTypes.contains(CacheType.PLUGINS)) {
 			Debug.log.println("Clearing plugin cache.");
 			pluginFactory = reload(pluginFactory, PluginFactory_::createInstance);
 		}
 		
-		i18nFactory = factories.i18nFactory;
 		secMessageFactory = factories.secMessageFactory;
 		// One type drives two factories, each reloaded on its own, so one can fail and keep its
 		// old instance while the other is replaced.
@@ -427,19 +463,16 @@
 			secMessageFactory = reload(secMessageFactory, SecurityViolationMessageFactory::createInstance);
 		}
 		
-		normalSkinFactory = factories.normalSkinFactory;
 		if (cacheTypes.contains(CacheType.SKINS)) {
 			Debug.log.println("Clearing skin configuration cache.");
 			normalSkinFactory = reload(normalSkinFactory, NormalSkinFactory::createInstance);
 		}
 		
-		digestSkinFactory = factories.digestSkinFactory;
 		if (cacheTypes.contains(CacheType.DIGESTS)) {
 			Debug.log.println("Clearing digest configuration cache.");
 			digestSkinFactory = reload(digestSkinFactory, DigestSkinFactory::createInstance);
 		}
 		
-		settingFactory = factories.settingFactory;
 		if (cacheTypes.contains(CacheType.SETTINGS)) {
 			Debug.log.println("Clearing setting configuration cache.");
 			settingFactory = reload(settingFactory, SettingFactory_::createInstance);
@@ -452,7 +485,6 @@
 			LicenseCache.expire();
 		}
 		
-		userDirFactory = factories.userDirFactory;
 		if (cacheTypes.contains(CacheType.USER_DIRECTORIES)) {
 			Debug.log.println("Clearing user directories and associated objects.");
 			userDirFactory = reload(userDirFactory, UserDirectoryFactory::createInstance);
@@ -486,13 +518,11 @@
 			gwtFactory = reload(gwtFactory, GwtFactory::createInstance);
 		}
 		
-		dataFactory = factories.dataFactory;
 		if (cacheTypes.contains(CacheType.DATA_FORMS)) {
 			Debug.log.println("Clearing data forms cache.");
 			dataFactory = reload(dataFactory, DataFactory_::createInstance);
 		}
 		
-		tokenFactory = factories.tokenFactory;
 		if (cacheTypes.contains(CacheType.TOKENS)) {
 			Debug.log.println("Clearing token cache.");
 			tokenFactory = reload(tokenFactory, TokenFactory::createInstance);
@@ -504,7 +534,6 @@
 			tipFactory = reload(tipFactory, TipFactory::createInstance);
 		}
 		
-		searchFactory = factories.searchFactory;
 		if (cacheTypes.contains(CacheType.SEARCH)) {
 			Debug.log.println("Clearing search cache.");
 			searchFactory = reload(searchFactory, SearchFactory_::createInstance);
@@ -516,7 +545,6 @@
 			ConfigurationManager.initParserConfiguration();
 		}
 		
-		iconFactory = factories.iconFactory;
 		if (cacheTypes.contains(CacheType.ICONS)) {
 			Debug.log.println("Clearing icon cache.");
 			iconFactory = reload(iconFactory, IconFactory_::createInstance);
@@ -528,7 +556,6 @@
 			restFactory = reload(restFactory, RestFactory_::createInstance);
 		}
 		
-		actionFactory = factories.actionFactory;
 		// Requesting ACTIONS also brings in ICONS through getDependentCacheTypes, but the icon
 		// block above runs first, so the new icon factory exists before the new action factory is
 		// built.
@@ -623,7 +650,6 @@
 			entryFilterFactory = reload(entryFilterFactory, EntryFilterFactory::createInstance);
 		}	
 
-		entryClassFactory = factories.entryClassFactory;
 		if (cacheTypes.contains(CacheType.ENTRY_CLASSES)) {
 			Debug.log.println("Clearing entry class cache.");
 			entryClassFactory = reload(entryClassFactory, EntryClassFactory_::createInstance);
@@ -681,9 +707,6 @@
 			listTypeFactory = reload(listTypeFactory, ListTypeFactory_::createInstance);
 		}
 		
-		// Factories exposes this slot under a wider type; the cast expects a QueryTypeFactory_ and
-		// throws ClassCastException otherwise.
-		sectionFactory = (QueryTypeFactory_)factories.queryTypeFactory;
 		if (cacheTypes.contains(CacheType.QUERY_TYPES)) {
 			Debug.log.println("Resetting section types/groups/etc.");
 			sectionFactory = reload(sectionFactory, QueryTypeFactory_::createInstance);
@@ -702,52 +725,7 @@
 			MimeTypeManager.init();
 		}
 		
-		// Uses the same positional order as forInit, so unchanged and reloaded instances land in
-		// the same slots.
-		return new Factories(
-			viewFactory,
-			handlerFactory,
-			formParserFactory,
-			actionFactory,
-			sdlFactory,
-			i18nFactory,
-			userDirFactory,
-			projectTemplateFactory,
-			xfFactory,
-			fileRepositoryFactory,
-			settingFactory,
-			entryBlockFactory,
-			feedConfig,
-			fileTemplateFactory,
-			mailFilterFactory,
-			entryFilterFactory,
-			entryClassFactory,
-			indexEntryTypeFactory,
-			javascriptFactory,
-			gwtFactory,
-			dataFactory,
-			tokenFactory,
-			tipFactory,
-			searchFactory,
-			pluginFactory,
-			refTypeFactory,
-			iconFactory,
-			restFactory,
-			normalSkinFactory,
-			digestSkinFactory,
-			eventListenerFactory,
-			daemonFactory,
-			userAgentManager,
-			tabFactory,
-			proxyRegistry,
-			jmxRegistry,
-			xmlFactory,
-			secMessageFactory,
-			importerFactory,
-			mailProtocols,
-			listTypeFactory,
-			sectionFactory
-		);
+		return createFactories();
 	}
 	
 	/**
